The course list sometimes shows the wrong rows, or asks for the wrong page next, when requests overlap. A pull-to-refresh that starts while a "load more" request is still running can end with the older page replacing the freshly reloaded first page, or being appended under it. A late failure from that older request can also move the page counter back after the reload. Each response should be handled as the page it actually asked for. A request overtaken by a newer first-page load should no longer change the rows, the page counter or the host's callback.

Every course response in loadCourses decides what to do by reading the field pageNo when the response arrives, not when the request was sent. In onSuccess, pageNo == 1 chooses between showCourses, which replaces every row, and appendCourses. In onFailure, `if (pageNo > 1) pageNo--` rolls the counter back. The trouble is that pageNo is shared state. reloadCourses sets it to 1 and loadNextPage raises it, and the host calls both while earlier requests may still be in flight.

Take a concrete case. pageNo is 2 and loadNextPage raises it to 3, so request A asks for page 3. Before A answers, the host calls reloadCourses, which sets pageNo to 1 and sends request B for page 1. If B answers first, showCourses puts page 1 on screen. Then A answers. It still sees pageNo == 1, so its page-3 items go through showCourses and replace page 1. Its hasMore also reaches the host last. The user ends up looking at page-3 courses as if they were the whole list.

Failures go wrong in the same way. After the reload, suppose the host calls loadNextPage, so pageNo is 2 and request C asks for page 2. Then the stale A fails. Its onFailure calls callback.onLoadFailed, lowers pageNo from 2 to 1, and shows a toast. The next loadNextPage asks for page 2 again, and those rows may be appended twice. The host is also told a load failed when the load it cares about has not.

A second, smaller case comes from reading pageNo late even without a reload. Suppose a page-1 load started through loadCourses is still running when loadNextPage raises pageNo to 2. The page-1 answer then takes the append branch, because pageNo no longer equals 1.

So the fix has two parts. First, loadCourses records the page it is asking for in a final local, requestPage, at the moment it sends the request. The success branches test requestPage == 1 instead of pageNo, so every response is treated as the page it really carries.

Second, a response that has been overtaken must be ignored. The cleanest boundary is a first-page request, since page 1 is the one that replaces the rows and starts a new list. I add an int field, courseListGeneration. loadCourses raises it whenever it starts a request while pageNo is 1, and each request remembers the value it started under. That covers reloadCourses and the host's initial loadCourses, and also the network-error retry, the IM-login reload and the live-ended reload whenever pageNo is 1, since all of them run through loadCourses. When a response comes back and the generation has moved on, it is dropped. It makes no callback, changes no rows, leaves pageNo alone and shows no toast.

I considered a counter raised on every request, so that only the very latest response counts. That is too strict. Two next-page loads sent back to back are in the same list, and dropping the first would leave a hole where page 3 should be. Tying staleness to first-page loads keeps next-page requests within one list valid, and each still lands as its own requestPage. Inside one generation, the failure path keeps the existing `if (pageNo > 1) pageNo--` rollback. That leaves the callback-before-rollback order and the example in that comment true.

The loading dialog needs care. A stale request that showed the dialog still calls dismissLoading, on both success and failure, before it returns. Otherwise a dropped response could leave the spinner up forever when the newer request was started without one. This matches how often dismissLoading is called today. The living-course header request is left alone. Each of its responses clears headerContainer and rebuilds it, so a late one only redraws current live classes. showLoadingDialog is made final so it reads clearly inside the anonymous callback. That does not change the signature callers use, so every existing call still compiles.

I also have to fix some comments. The loadCourses javadoc should explain that overtaken responses are dropped. The hasMore comment should say it applies to current responses only. The page-1 comments should refer to the requested page. The loadNextPage note that pageNo is lowered on failure now holds only while that request's list is still the current one.

Replaying the first example with the new lines: A is sent under generation g with requestPage 3. reloadCourses sets pageNo to 1, and B raises the generation to g+1. When A answers, its generation no longer matches, so it is dropped and page 1 stays on screen. If A fails instead, pageNo and the callback are untouched. A page-1 load overtaken by loadNextPage answers with requestPage 1 and replaces the rows as intended. A test should cover these cases with a stubbed request that answers out of order. Reload during a next-page load, then answer the next page last: the rows must still be page 1 and onHasMoreChanged must not fire for the stale answer. Fail the stale request: pageNo must stay where the newer load put it. Send two next-page loads without a reload and answer both: both pages must be appended in order.

@@ -85,6 +85,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Raised each time a page-1 request starts, since page 1 replaces the rows; a course response
+     * from a request that started under an older value has been overtaken and is dropped.
+     */
+    private int courseListGeneration;
 
     private CourseListCallback callback;
     private ChildSelectDialog childSelectDialog;
@@ -189,27 +194,39 @@
     /**
      * Requests the current pageNo for courseStatus and, for status 1, the live classes as well;
      * the two responses are handled independently. The loading dialog is shown and dismissed only
-     * when showLoadingDialog is true, and only around the course request.
-     */
-    public void loadCourses(String courseId, boolean showLoadingDialog) {
+     * when showLoadingDialog is true, and only around the course request. A course response whose
+     * request was overtaken by a later page-1 request only dismisses its dialog; it touches
+     * neither the rows, pageNo nor the callback.
+     */
+    public void loadCourses(String courseId, final boolean showLoadingDialog) {
         if (showLoadingDialog) showLoading();
+
+        // The page is taken now, not when the response arrives, because reloadCourses or
+        // loadNextPage may move pageNo while this request is still in flight.
+        final int requestPage = pageNo;
+        if (requestPage == 1) courseListGeneration++;
+        final int requestGeneration = courseListGeneration;
 
         StudentCalendarRequest.getInstance().getCourseList(courseStatus, courseId, pageNo, pageSize, new ResultCallback<CourseModel>() {
             @Override
             public void onSuccess(CourseModel model) {
                 if (showLoadingDialog) dismissLoading();
+
+                // A response overtaken by a newer page-1 request is dropped, so a slow later page
+                // cannot replace or extend the rows of a reload that started after it.
+                if (requestGeneration != courseListGeneration) return;
 
                 // A null model ends handling without calling the callback or touching the list.
                 if (model != null) {
                     if (callback != null) {
-                        // The host learns hasMore from each non-null response, before any rows
-                        // change.
+                        // The host learns hasMore from each current non-null response, before any
+                        // rows change.
                         callback.onHasMoreChanged(model.hasMore);
                     }
                     // An empty or missing list on a later page leaves the rows as they are.
                     if (model.items != null && model.items.size() > 0) {
-                        // Page 1 replaces the rows; any later page appends them.
-                        if (pageNo == 1) {
+                        // The requested page 1 replaces the rows; any later page appends them.
+                        if (requestPage == 1) {
                             showCourses(model.items);
                         } else {
                             // hasMore of 1 means more pages follow; any other value marks this as
@@ -223,7 +240,7 @@
                             }
                             appendCourses(model.items);
                         }
-                    } else if (pageNo == 1) {
+                    } else if (requestPage == 1) {
                         // An empty or missing items list on page 1 clears the adapter and
                         // shows the empty state.
                         courseAdapter.clear();
@@ -244,6 +261,12 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestGeneration != courseListGeneration) {
+                    // An overtaken request only closes its own dialog; the newer load owns pageNo,
+                    // the callback and the list.
+                    if (showLoadingDialog) dismissLoading();
+                    return;
+                }
                 // The callback hears of the failure before pageNo is rolled back.
                 if (callback != null) {
                     callback.onLoadFailed();
@@ -346,7 +369,7 @@
     }
 
     public void loadNextPage(String courseId) {
-        // pageNo is lowered again if this request fails.
+        // pageNo is lowered again if this request fails before a page-1 request overtakes it.
         pageNo++;
         loadCourses(courseId, false);
     }
